The ad detail binding hands out the join area and its condition, profit and profit unit labels as four separate views, and has no way to switch them on or off together. Disabling only the area leaves the labels enabled, so they can keep looking active or taking taps, for example while a join request is under way. Add a `setJoinAdEnabled(boolean)` call on the binding that puts all four in the same state. The detail info text and the question button must stay as they are. Calling it after unbind should fail with `IllegalStateException`.

The binding's job is to find views and store them in the fields of `target`, then drop them again in `unbind`. The join control is spread over four of those fields: `rlJoinAdButtonArea`, `tvJoinAdCondition`, `tvJoinAdProfit` and `tvJoinAdProfitUnit`. Going by the names, the first is the container a user taps and the other three are labels inside it, though the exact nesting is something to check in the layout. Nothing in the binding treats the four as one thing.

That matters because of how Android handles the enabled flag. `View.setEnabled` changes only the view it is called on, and a container does not pass it to its children. Code that wants to block the join control while a request is running has to remember all four views. If it forgets one, that label keeps its enabled text colour, and if the label has a click listener of its own it still reacts to taps.

Take a screen where all four views start enabled. Today, calling `setEnabled(false)` on `rlJoinAdButtonArea` leaves that view reporting false from `isEnabled()`, while `tvJoinAdProfit` still reports true. With the new call, `setJoinAdEnabled(false)` makes all four report false, and `setJoinAdEnabled(true)` makes all four report true. `btnAskQuestion` reports true throughout, because it is not a member of the group.

I want the group recorded where the views are bound, so I build a small `View[]` at the end of the constructor, once the fields are filled. The simpler alternative is four `setEnabled` calls on `target` inside the new method. That works too, but it hides the membership in a method body, away from the lookups. With the array, someone who adds another join label meets the group right after the lookups and only has to extend that list. Walking the children of the container at run time is another route, but it would depend on the nesting and would also sweep in views the binding knows nothing about.

I leave two nearby views out on purpose. `tvJoinAdDetailInfo` shares the prefix, but it reads as explanatory text, which should stay readable in its normal state while joining is blocked. `btnAskQuestion` is a separate action, and a user whose join is stuck is exactly the one who may need it. I also do not touch alpha or colours: how a disabled view looks belongs to its background and text colour states, and the method's comment says so. If the layout uses plain fixed colours, the control will stop responding without looking different, and that would be a matter for the resources.

The array holds references to views, so it has to go when the bindings go. I null it in `unbind` right beside `this.target = null`, before the activity's own fields are reset. Otherwise a binding kept after `unbind` would keep those four views alive, which defeats the purpose of unbinding. The existing comment there, about a second `unbind` call hitting the null check, stays true because `this.target` is still cleared at the same point.

A call after `unbind` has no views to act on. I could ignore it silently, but `unbind` already answers a repeated call with `IllegalStateException`, so I do the same here with the message "Bindings already cleared." A join reply that arrives after the screen is gone is the likely way to get there, so a caller reacting to such replies has to stop doing so once it unbinds. The activity will also need to hold the binding under its concrete type; it probably keeps it as an `Unbinder`, which does not offer this method.

Nothing changes for code that never uses the new method: the constructor only reads fields it has just filled, and it does not set any view's state, so the layout's initial values stand. A test should bind against an inflated layout, switch off and check the four views plus the untouched `btnAskQuestion` and `tvJoinAdDetailInfo`, then switch on and check again. It should also start from a mixed state, with one label already disabled, to show that the call sets a state and does not toggle it. A last case should call `unbind` and expect `IllegalStateException` from `setJoinAdEnabled` with either argument.

@@ -27,6 +27,12 @@
     public AdItemDetailActivity target;
 
     /**
+     * The join area and the labels that go with it, which setJoinAdEnabled switches as one. Filled
+     * by the constructor and nulled by unbind, like target.
+     */
+    private View[] joinAdViews;
+
+    /**
      * source is the root searched for each id. The quoted descriptions name the field in the
      * exception when a lookup fails.
      */
@@ -48,6 +54,15 @@
         // A bound field added to the activity needs a lookup here and a reset in unbind; without
         // them the field stays null, or keeps its view after unbind.
         target.btnAskQuestion           = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.btn_ask_question, "field 'btnAskQuestion'", Button.class);
+
+        // setEnabled on a container does not reach its children, so every view that has to follow
+        // the join area is listed here by itself.
+        this.joinAdViews = new View[] {
+                target.rlJoinAdButtonArea,
+                target.tvJoinAdCondition,
+                target.tvJoinAdProfit,
+                target.tvJoinAdProfitUnit
+        };
     }
 
     @Override
@@ -62,6 +77,7 @@
         // Cleared before the fields, so a second unbind call hits the null check above and throws
         // IllegalStateException instead of running again.
         this.target = null;
+        this.joinAdViews = null;
 
         target.tbAdItemDetailTitle  = null;
         target.tvActionbarAdItemDetailTitle = null;
@@ -75,4 +91,23 @@
         target.tvJoinAdDetailInfo           = null;
         target.btnAskQuestion = null;
     }
+
+    /**
+     * Enables or disables the join area together with its condition, profit and profit unit labels,
+     * for example while a join request is under way. Until the first call the views keep the state
+     * the layout gives them. The detail info text and the question button are left alone.
+     *
+     * How a disabled view looks is up to its background and text colours. Throws
+     * IllegalStateException once unbind has run.
+     */
+    public void setJoinAdEnabled (boolean enabled) {
+
+        if (joinAdViews == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        for (View view : joinAdViews) {
+            view.setEnabled(enabled);
+        }
+    }
 }
